The Hi period tests cover the repayment editor only through a single part repayment, and they check just the first repay order found for the bill. The cases that decide what a user actually owes go untested. Nothing shows that a capped amount repays the whole bill, or that backing out of the editor leaves no order behind. Nothing shows that an unpaid order leaves the owed amount and the overdue warning in place. The home and empty-bill cases also stop short of checking that the overdue details and the old summary disappear. Please extend the coverage to all of these.

The existing repayment test opens the bill page and checks the items and the summary line. It clicks `to_repayment`, opens the amount field with `vBtnEdit`, and checks that typing 5000 is rewritten to "2080.0". It then types 500, clicks `vBtnRepayment`, and waits until `repayOrder()` finds something. The remaining checks are the amount 500.0, the status WAIT_PAY, and that the editor finishes. That covers one path well but leaves the editor's other outcomes open.

The first weakness is in `repayOrder()` itself. Its loop returns on the first element of `where("payBills", "periodBillId", "4002")`, and the existing comment says so. A bug that creates two repay orders for one click, such as a double submit or a retry after the async call, would pass unnoticed. The first order would carry 500.0 and WAIT_PAY, and the test would be satisfied. I want a companion helper that collects every matching order into a list, so the tests can assert that exactly one exists. I keep `repayOrder()` as it is, because it is a convenient wait condition and its behaviour is documented.

The second gap is the capped amount. The test proves that 5000 becomes "2080.0", but it then overwrites the field with 500 before repaying. So nothing shows that the capped value is what actually reaches the order. A full repayment is exactly the case where a mismatch between the displayed text and the submitted amount would matter. A new test should type 5000, leave the capped "2080.0" in place, and click `vBtnRepayment`. It should then find one order with amount 2080.0, still in WAIT_PAY, and see the editor finish. Under the current lines this path is never exercised. Under the new lines the 5000 input has to produce a 2080.0 order.

Next is the reverse of the cap. Typing 500 is below the 2080.00 owed, so the field should keep "500" as typed. I add that assertion right after `amount.setText("500")` in the existing test. The cap comment says amounts above what is owed are rewritten, so this pins down the other side of that rule. If the editor started reformatting every input, the assertion would catch it before the order is created.

Leaving the editor is the third outcome. A user who types an amount and presses back should not find a half-made repay order under the bill. The new test types 500, calls `onBackPressed()` on the editor, waits for `isFinishing`, and then asserts that the list of repay orders is empty. Because `vBtnRepayment` is never clicked, no asynchronous creation is in flight. Checking right after the finish is therefore safe and not racy.

The fourth outcome connects the editor to the home page. The existing home test proves that 2080.00 and the overdue warning appear when nothing is repaid. The wallet test proves that a paid 500 lowers the bill to 1580.00. What sits between those two is not covered: an order that exists but is only WAIT_PAY. The new test creates such an order through the editor and then navigates the host to HiAccount again. It waits for the quota "7,500.00", the same condition the home test uses. It then asserts that "2080.00" is still shown, that "1580.00" is not, and that "您的账单已逾期" is still there. This is the case where counting unpaid orders as repayments would understate the debt, so it is worth a test of its own.

All three new tests open the editor the same way, so I factor that into a private helper that takes the host. The helper navigates to HiPeriodBill with `Nav.from(host)`, takes the bill with `ShopSession.next(host)`, and waits for "Feeding Bottle Set". It then clicks `to_repayment`, takes the editor with `ShopSession.next(bill)`, clicks `vBtnEdit`, and returns the editor. The existing test keeps its inline steps because it asserts on the bill screen between them, and the helper would hide that screen. The same calls are used in the same way, so I introduce no new API.

The home test is also thin on its second half. When `lastRepayDate` is moved to tomorrow, it checks that "最后还款日" appears and that "您的账单已逾期" is gone. It does not check "逾期天数", although the first half asserts that label is shown. A screen could drop the warning banner yet keep the overdue-days row, and the test would pass. I add `assertFalse` on "逾期天数" for the reloaded screen, and `assertTrue` on "2080.00". Moving a date must not change the amount owed.

The empty-bill test has a similar hole. It waits for the items, empties `items` in the store, cycles the lifecycle, and waits for `empty_ly` to become visible. It never checks that `empty_ly` was hidden to begin with, so an empty view that is always visible would satisfy the wait at once. The item assertions would still fail in that case, but with a less useful message. I add a check right after the first load that `empty_ly` is not VISIBLE and that "本月账单明细共2笔" is shown. After the reload I assert that the summary no longer reads 2 items. Whatever the empty screen prints instead, a count of two orders on a bill with none is wrong.

For the list helper I need `java.util.List` and `java.util.ArrayList`, which are new imports. The helper iterates `session.server.store.where(...)` with the same for-each over `JsonElement` that `repayOrder()` already uses. That form certainly compiles against whatever `where` returns.

On the example inputs: with 500 typed and confirmed, the old test passes as long as the first order is 500.0. The new one also requires that this order is the only one, so `repayOrders().size()` must be 1. With 5000 typed and confirmed, the old file has no case at all. The new test expects the field to read "2080.0" and expects one order of 2080.0 in WAIT_PAY. With 500 typed and back pressed, the new test expects zero orders. With 500 confirmed and HiAccount reopened, the new test expects 2080.00 and the overdue warning, and no 1580.00.

The header comment describes the editor as capping the amount and creating an unpaid repay order. That stays true, but it no longer describes what the file covers. I rewrite those sentences to say that exactly one unpaid order is created, for part of the bill or the whole of it once capped. They also say that leaving the editor creates none and that an unpaid order lowers nothing on the home page. The final sentence about store edits being seen only on reload still holds: the new home check navigates again rather than reading a live screen.

No existing check is dropped or loosened. The 500.0 amount, the WAIT_PAY status, the cashier hand-over, the "2080.0" cap text and the wallet payment assertions all stay as they are. The wallet test runs against its own backend and is left untouched. Every new test uses the session store that `setUp` signs into, and `tearDown` stops that session.

@@ -1,8 +1,10 @@
 /*
  * Covers the Hi period account pages against the session's server store. The home page shows the
  * quota and the current bill, warning when the bill is overdue. The bill page lists its items, and
- * its repayment editor caps the amount and creates an unpaid repay order. The last test runs a
- * full wallet payment through PayTestHost and reads the repayment record and the lowered balance.
+ * its repayment editor caps the amount and creates exactly one unpaid repay order, for a part of
+ * the bill or, once capped, the whole of it. Leaving the editor creates no order, and an unpaid
+ * order lowers nothing the home page shows. The last test runs a full wallet payment through
+ * PayTestHost and reads the repayment record and the lowered balance.
  * Store edits made mid-test are seen only when a screen reloads.
  */
 package com.yt.mall.my.hiperiod;
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -76,6 +81,9 @@
         Activity again = ShopSession.next(host);
         ShopSession.waitFor(again, "the bill", () -> ShopSession.shows(again, "最后还款日"));
         assertFalse(ShopSession.shows(again, "您的账单已逾期"));
+        // the overdue-days row goes with the warning, and moving the date leaves the amount owed
+        assertFalse(ShopSession.shows(again, "逾期天数"));
+        assertTrue(ShopSession.shows(again, "2080.00"));
     }
 
     /**
@@ -87,6 +95,29 @@
         // at.
         for (JsonElement e : session.server.store.where("payBills", "periodBillId", "4002")) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Returns every repay order stored for bill 4002, so a test can tell one order from several.
+     */
+    private List<JsonObject> repayOrders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement e : session.server.store.where("payBills", "periodBillId", "4002")) orders.add(e.getAsJsonObject());
+        return orders;
+    }
+
+    /**
+     * Opens the bill page from host, waits for its items and returns the repayment editor with its
+     * amount field already opened for typing.
+     */
+    private Activity openRepaymentEditor(Activity host) {
+        Nav.from(host).to("hipacapp://mall/HiPeriodBill");
+        Activity bill = ShopSession.next(host);
+        ShopSession.waitFor(bill, "the bill", () -> ShopSession.shows(bill, "Feeding Bottle Set"));
+        bill.findViewById(R.id.to_repayment).performClick();
+        Activity edit = ShopSession.next(bill);
+        edit.findViewById(R.id.vBtnEdit).performClick();
+        return edit;
     }
 
     @Test
@@ -108,15 +139,66 @@
         amount.setText("5000");
         assertEquals("2080.0", amount.getText().toString());
         amount.setText("500");
+        // an amount within what is owed is left as typed
+        assertEquals("500", amount.getText().toString());
         edit.findViewById(R.id.vBtnRepayment).performClick();
         // The repay order is created asynchronously, so the wait polls the store until repayOrder
         // finds one.
         ShopSession.waitFor(edit, "the repay order", () -> repayOrder() != null);
+        // one click makes one order, so the first order found is the only one
+        assertEquals(1, repayOrders().size());
         assertEquals(500.0, repayOrder().get("amount").getAsDouble(), 0.001);
         // The order stays WAIT_PAY because this flow only creates it; the editor then finishes to
         // hand over to the cashier.
         assertEquals("WAIT_PAY", repayOrder().get("status").getAsString());
         ShopSession.waitFor(edit, "the hand-over to the cashier", edit::isFinishing);
+    }
+
+    @Test
+    public void aCappedAmountRepaysTheWholeBill() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity edit = openRepaymentEditor(host);
+        EditText amount = edit.findViewById(R.id.vEditAmount);
+        // the capped text is what the order is made from, not the 5000 that was typed
+        amount.setText("5000");
+        assertEquals("2080.0", amount.getText().toString());
+        edit.findViewById(R.id.vBtnRepayment).performClick();
+        ShopSession.waitFor(edit, "the repay order", () -> repayOrder() != null);
+        assertEquals(1, repayOrders().size());
+        assertEquals(2080.0, repayOrder().get("amount").getAsDouble(), 0.001);
+        assertEquals("WAIT_PAY", repayOrder().get("status").getAsString());
+        ShopSession.waitFor(edit, "the hand-over to the cashier", edit::isFinishing);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutRepayingCreatesNoOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity edit = openRepaymentEditor(host);
+        EditText amount = edit.findViewById(R.id.vEditAmount);
+        amount.setText("500");
+        // vBtnRepayment is never clicked, so nothing is being created when the editor closes
+        edit.onBackPressed();
+        ShopSession.waitFor(edit, "the editor to close", edit::isFinishing);
+        assertTrue(repayOrders().isEmpty());
+    }
+
+    @Test
+    public void anUnpaidRepayOrderLeavesTheBillOwedInFull() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity edit = openRepaymentEditor(host);
+        EditText amount = edit.findViewById(R.id.vEditAmount);
+        amount.setText("500");
+        edit.findViewById(R.id.vBtnRepayment).performClick();
+        ShopSession.waitFor(edit, "the repay order", () -> repayOrder() != null);
+        assertEquals("WAIT_PAY", repayOrder().get("status").getAsString());
+
+        // the order is not paid, so the home page still owes the whole bill and it is still overdue
+        Nav.from(host).to("hipacapp://mall/HiAccount");
+        Activity home = ShopSession.next(host);
+        ShopSession.waitFor(home, "the quota", () -> ShopSession.shows(home, "7,500.00"));
+        assertTrue(ShopSession.shows(home, "2080.00"));
+        assertFalse(ShopSession.shows(home, "1580.00"));
+        assertTrue(ShopSession.shows(home, "您的账单已逾期"));
     }
 
     @Test
@@ -129,6 +211,9 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         Activity bill = screen.get();
         ShopSession.waitFor(bill, "the bill", () -> ShopSession.shows(bill, "Feeding Bottle Set"));
+        // the empty state starts hidden, so the wait below cannot pass before the reload
+        assertFalse(bill.findViewById(R.id.empty_ly).getVisibility() == View.VISIBLE);
+        assertTrue(ShopSession.shows(bill, "本月账单明细共2笔"));
 
         // the bill's orders are taken off it while the user is on another screen
         session.server.store.find("periodBills", "id", "4002").add("items", new JsonArray());
@@ -138,6 +223,8 @@
         ShopSession.waitFor(bill, "the empty bill", () -> bill.findViewById(R.id.empty_ly).getVisibility() == View.VISIBLE);
         assertFalse(ShopSession.shows(bill, "Feeding Bottle Set"));
         assertFalse(ShopSession.shows(bill, "Baby Wipes 80 x 6"));
+        // the summary no longer counts the two orders the bill lost
+        assertFalse(ShopSession.shows(bill, "本月账单明细共2笔"));
     }
 
     /** Paid at the cashier with the Hi wallet, a part repayment lowers what is owed and its record names the Hi wallet and the bill's orders. */
